Ending a session currently wipes the driver's GPS type, the automatic GPS default flag and the chosen map style along with the login data. After logging out and back in, the driver finds these device choices reset to defaults. Clearing the session should still remove credentials, connection state, server list, order ids and the per-version flag, but keep those GPS and map preferences.

`clearSession` calls `prefs.edit().clear().apply()` on the one private preferences file. That file holds login state such as identity, secret, token, connected flag, servers and order ids. It also holds three values that describe how the driver uses the device rather than who is logged in: "GpsTipe", "AutoMetodGpsTipeDefault" and "StyleMapsGoogle". `clear()` makes no distinction between them. Suppose a driver has picked GPS type 2 and map style 1. After `clearSession`, `getGpsType()` falls back to 0 and `getMapsStyle()` to 0, and `isAutoGpsTypeDefault()` becomes false. The session is probably ended this way on logout, so every logout quietly undoes those settings.

One option is to drop `clear()` and remove the session keys one by one. That means listing every session key, including the version-named flag and whatever key a future setter adds. Any key left off that list would quietly survive logout, which is the worse failure. A smaller option keeps `clear()` and writes the three device values back. SharedPreferences applies `clear()` before any put on the same editor, whatever order the calls are made in. So I can read the current values, queue them as puts on the clearing editor, and apply once. The file then never passes through a state where the preferences are gone, and the reset stays a single apply.

I put the write-back in a small private helper beside the GPS and map accessors, so the list of kept keys sits next to the getters that read them. `clearSession` builds the clearing editor, hands it to the helper and applies it. The doc comment on `clearSession` claims it removes every key, which will no longer be true. I reword it to say the session keys and the per-version flag go, while the GPS type, the auto flag and the map style stay.

Edge cases: I copy a key only when `prefs.contains` reports it. A key that was never set stays absent and does not turn into a stored default. The getters return the same defaults either way, but absence is kept as it was. The values are read through the existing getters, so a key stored with a different type fails the same way those getters would fail today. The session rules do not change. Identity and device profile are cleared, so `hasSession()` is false, and `isConnected()` is false with it. The per-version flag is still removed on purpose, as before. `getOther` and the on-behalf worker id are still cleared, because they look tied to the logged-in account.

A test should store GPS type 2, the auto flag true, map style 1, an identity and connected true, then call `clearSession`. It should check that `getGpsType()` is 2, `isAutoGpsTypeDefault()` is true and `getMapsStyle()` is 1, while `getIdentity()` is null and `isConnected()` is false. A second case clears a store where none of the three keys were ever set and checks that they are still absent afterwards.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Removes every key here, credentials, server list and the per-version flag included.
+     * Removes every session key here, credentials, server list and the per-version flag included.
+     * The GPS type, the automatic GPS default and the map style are device choices, not part of
+     * the login, so they are kept and a new session starts with them unchanged.
      */
     public void clearSession() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        keepDevicePreferences(editor);
+        editor.apply();
     }
 
     public String getIdentity() {
@@ -169,4 +173,21 @@
     public void setMapsStyle(int mapsStyle) {
         prefs.edit().putInt("StyleMapsGoogle", mapsStyle).apply();
     }
+
+    /**
+     * Writes the GPS and map choices back into an editor that also clears the file. SharedPreferences
+     * applies clear() before any put on the same editor, so these values survive it. Keys that were
+     * never stored stay absent.
+     */
+    private void keepDevicePreferences(SharedPreferences.Editor editor) {
+        if (prefs.contains("GpsTipe")) {
+            editor.putInt("GpsTipe", getGpsType());
+        }
+        if (prefs.contains("AutoMetodGpsTipeDefault")) {
+            editor.putBoolean("AutoMetodGpsTipeDefault", isAutoGpsTypeDefault());
+        }
+        if (prefs.contains("StyleMapsGoogle")) {
+            editor.putInt("StyleMapsGoogle", getMapsStyle());
+        }
+    }
 }
